The main-screen tests leave several behaviours of the list unchecked. Declining a delete is never tried, in either layout. Search is only exercised in the card layout, and a search that matches nothing is never tried. Nothing checks that another user's articles stay hidden, or that switching the layout back to cards is remembered. Article times are also derived from the id, so any third article ties with a2 and their order is undefined. The tests should cover these cases, and each saved article should get an explicit time so that ordering can be asserted reliably.

The class signs in as u1 before every test and saves two articles through the private `save` helper. That helper decides each article's time from its id alone. An id equal to "a1" gets 1500000000 and every other id gets 1600000000. This is fine while only a1 and a2 exist. The search test, however, saves a third article "a3", which silently gets the same time as a2. The list sorts newest first, so a tie leaves the relative order of 夏天 and Morning Run undefined. Today the search test gets away with it only because it checks a size and single-entry results, never the full order. Any test that wants to pin down ordering with more than two articles cannot do it with this helper.

So the first thing I want is for the time to be an argument of `save`. The caller then states it next to the title. The setup becomes `save("a1", 1500000000, "春天", "花开了")` and `save("a2", 1600000000, "夏天", "雨来了")`, which keeps exactly the values the old id check produced. The comment about 夏天 coming before 春天 moves to the setup, where those two numbers now sit. In the search test a3 gets 1700000000, so it is strictly newest and no longer ties. In the editor test the re-save of a1 as 秋天 passes 1500000000, which is what it received before. Row 2 therefore stays a1, and row 1 stays a2 in the later list-layout check.

I make the parameter an `int` rather than a `long`. The old code assigned int literals to `articleTime`, so an int is known to be assignable whatever the field's exact numeric type is. A long might not compile if the field turns out to be an int.

The helper also hardcodes the owner "u1" in its call to `data.saveArticle`. To test that the list is per user, I need to store an article under another account. Duplicating the block-building loop would be a poor way to get there. Instead I move the body into a `saveFor(user, id, time, title, texts...)` method and keep `save` as a thin call to it with "u1". Every existing call site keeps reading the same way, and the title-as-type-2-block rule stays in one place.

With that in place the new cases follow.

The first new case switches the layout twice. The existing launcher test only proves that LIST is remembered across a restart. It never shows that clicking `m_main_actionbar_layout_type` again returns to cards, or that the stored choice is then CARD. My case clicks twice and expects `MainActionbar.layoutType` to be "CARD". It expects `m_main_list_recyclerview` to be GONE, `m_main_recyclerview` to be VISIBLE, and the list to show [夏天, 春天]. It then mirrors the launcher test's trick. It sets the static field to "LIST" by hand and restarts, so a CARD result can only come from what was stored. After the restart it expects the card RecyclerView visible and the field back at "CARD". `shown()` picks the RecyclerView by that field, so the restarted screen probably has to set it for the list helper to work at all. That part still has to be checked against the activity.

The second case stores an article 秋天 for "u2" with a newer time than both of u1's. It then expects u1's screen to show exactly [夏天, 春天]. `startWithList` waits for exactly two titles, so a leaked third article would make that wait fail rather than pass by accident. Logging in as u2 with `UserManager.getInstance().login`, the same call the setup uses, and restarting should then show only [秋天]. An `assertNotNull` on u1's a1 confirms that switching users does not remove anything. That needs a new static import of `assertNotNull`, next to the other JUnit asserts.

For search, the existing card test only types text that matches something. I sharpen it with a query found in no paragraph, "xyz", and expect "[]" before the clear button is clicked. Its final size check of 3 still proves that clearing restores everything.

A separate case does the same in the LIST layout. That layout is backed by `SearchArticleAdapter`, which the launcher test already asserts. I switch layouts and lay the list out through `shown(main)`, so `row(main, 0)` finds a bound holder. Typing "花" matches 春天 only through its body paragraph 花开了, so the expected result is [春天]. Typing "冬" matches neither article and gives []. Clicking `m_main_ll_clear` gives [夏天, 春天] back, in newest-first order. I assume the search row at position 0 of the list layout carries the same `m_main_et_search` and `m_main_ll_clear` ids as the card one. That is likely given the shared adapter naming, but it still has to be checked.

Declining a delete is the biggest gap. `confirm()` always presses the left button. The draft test presses the right button inline by fetching the latest dialog. I add a `decline()` helper next to `confirm()` that presses `lib_inkapi_tv_right_btn`. Its comment says it turns down a delete and restores a draft, which is what the right button does in each dialog. The draft test then calls `decline()` instead of repeating the lookup, and its assertion stays the same.

The new case opens the card "more" menu on row 1 (a2), taps delete and declines. It expects the list to still read [夏天, 春天] and `data.getArticle("u1", "a2")` to be non-null. It then switches to LIST, swipes row 2 (a1) open with the same 400→300→100 drag the existing delete test uses, taps its delete and declines. It expects both titles still shown and a1 still in the database. A regression that deletes before asking, or that treats either button as confirmation, would fail here. The existing delete test would not catch that.

Finally, an ordering case uses the explicit times. It saves a3 (冬天) with 1400000000, older than everything and saved after a1 and a2. It also saves a4 (新年) with 1700000000, newer than everything. The order of saving then disagrees with the order of time. Under the old helper both would have received 1600000000 and tied with a2, so no full order could be asserted. Under the new helper the expected card order is [新年, 夏天, 春天, 冬天], and the LIST layout must show the same order after switching. The wait uses a count of 4, following the style of the search test's `waitUntil`.

As a worked example, take `save("a3", ...)` in the search test. Under the current helper a3 gets 1600000000, the same as a2, so the list could show either [Morning Run, 夏天, 春天] or [夏天, Morning Run, 春天]. Under the new helper it gets 1700000000, so only the first is possible.

For the ordering case, the old helper would have given the times a1=1500000000 and a2=a3=a4=1600000000, leaving three titles in an arbitrary order. The new helper gives a3=1400000000, a1=1500000000, a2=1600000000 and a4=1700000000. That is exactly one newest-first sequence, and the test asserts it.

None of this loosens an existing check. Every previous assertion stays as it was, and the setup still stores the same data. The old helper's comment on the title block being type 2 stays with the loop that builds it. The rule that the first block is the title is unchanged, so stored articles look exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,22 @@
         InkPreferences.getInstance(InkApplication.getInstance()).setInkVersion("5.0");
         UserManager.getInstance().login("u1", "t1", "p1");
         data = InkApplication.getInstance().getDataProvider();
-        save("a1", "春天", "花开了");
-        save("a2", "夏天", "雨来了");
-    }
-
-    private void save(String id, String title, String... texts) {
+        // a1 is older than a2; the list shows the newest first, so 夏天 comes before 春天.
+        save("a1", 1500000000, "春天", "花开了");
+        save("a2", 1600000000, "夏天", "雨来了");
+    }
+
+    /** Saves an article for u1; a larger time makes it newer. */
+    private void save(String id, int time, String title, String... texts) {
+        saveFor("u1", id, time, title, texts);
+    }
+
+    /** Saves an article for the given user, so the list can be checked against other users. */
+    private void saveFor(String user, String id, int time, String title, String... texts) {
         ArticleBaseBean article = new ArticleBaseBean();
         article.articleId = id;
-        // a1 is older than a2; the list shows the newest first, so 夏天 comes before 春天.
-        article.articleTime = id.equals("a1") ? 1500000000 : 1600000000;
+        // Each caller gives its own time, so no two articles tie and the order is always defined.
+        article.articleTime = time;
         article.title = title;
         ArrayList<BlockBaseBean> blocks = new ArrayList<>();
         ArrayList<String> contents = new ArrayList<>(Arrays.asList(texts));
@@ -75,7 +83,7 @@
             block.content = content;
             blocks.add(block);
         }
-        data.saveArticle("u1", article, blocks);
+        data.saveArticle(user, article, blocks);
     }
 
     private static MainActivity start() {
@@ -141,6 +149,12 @@
         dialog.findViewById(com.sohu.library.inkapi.R.id.lib_inkapi_tv_left_btn).performClick();
     }
 
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right button turns a delete down, and it restores a draft.
+        dialog.findViewById(com.sohu.library.inkapi.R.id.lib_inkapi_tv_right_btn).performClick();
+    }
+
     private static Intent editor(Activity from) throws Exception {
         // The editor is started for a result, so that result can be fed back to the list.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -170,6 +184,36 @@
         MainActionbar.layoutType = "CARD";
         MainActivity again = startWithList();
         assertEquals(View.VISIBLE, again.findViewById(R.id.m_main_list_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void switchingTheLayoutTwiceReturnsToCardsAndThatIsKept() {
+        MainActivity main = startWithList();
+        main.findViewById(R.id.m_main_actionbar_layout_type).performClick();
+        main.findViewById(R.id.m_main_actionbar_layout_type).performClick();
+        assertEquals("CARD", MainActionbar.layoutType);
+        assertEquals(View.GONE, main.findViewById(R.id.m_main_list_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_main_recyclerview).getVisibility());
+        assertEquals("[夏天, 春天]", shown(main).toString());
+
+        // The field is set to LIST by hand, yet the restarted screen must show CARD, so the
+        // choice has to come from what was stored.
+        MainActionbar.layoutType = "LIST";
+        MainActivity again = start();
+        assertEquals("CARD", MainActionbar.layoutType);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.m_main_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void theListIsOrderedByTimeNotByWhenArticlesWereSaved() {
+        // a3 is saved last but is the oldest; a4 is the newest of all.
+        save("a3", 1400000000, "冬天", "雪落了");
+        save("a4", 1700000000, "新年", "烟花");
+        MainActivity main = start();
+        waitUntil(() -> shown(main).size() == 4);
+        assertEquals("[新年, 夏天, 春天, 冬天]", shown(main).toString());
+        main.findViewById(R.id.m_main_actionbar_layout_type).performClick();
+        assertEquals("[新年, 夏天, 春天, 冬天]", shown(main).toString());
     }
 
     @Test
@@ -186,8 +230,23 @@
     }
 
     @Test
+    public void onlyTheSignedInUsersArticlesAreShown() {
+        // Newer than both of u1's articles, so it would come first if it leaked into u1's list.
+        saveFor("u2", "b1", 1700000000, "秋天", "叶落了");
+        MainActivity main = startWithList();
+        assertEquals("[夏天, 春天]", shown(main).toString());
+
+        UserManager.getInstance().login("u2", "t2", "p2");
+        MainActivity other = start();
+        waitUntil(() -> shown(other).size() == 1);
+        assertEquals("[秋天]", shown(other).toString());
+        // Signing in as someone else leaves u1's articles stored.
+        assertNotNull(data.getArticle("u1", "a1"));
+    }
+
+    @Test
     public void searchMatchesAnyParagraphInAnyCaseAndClearingShowsAll() {
-        save("a3", "Morning Run", "Five laps", "Second wind");
+        save("a3", 1700000000, "Morning Run", "Five laps", "Second wind");
         MainActivity main = start();
         waitUntil(() -> shown(main).size() == 3);
         EditText search = (EditText) row(main, 0).findViewById(R.id.m_main_et_search);
@@ -198,8 +257,27 @@
         assertEquals("[Morning Run]", shown(main).toString());
         search.setText("morning");
         assertEquals("[Morning Run]", shown(main).toString());
+        // A text found in no paragraph hides every row.
+        search.setText("xyz");
+        assertEquals("[]", shown(main).toString());
         row(main, 0).findViewById(R.id.m_main_ll_clear).performClick();
         assertEquals(3, shown(main).size());
+    }
+
+    @Test
+    public void searchAlsoFiltersTheListLayout() {
+        MainActivity main = startWithList();
+        main.findViewById(R.id.m_main_actionbar_layout_type).performClick();
+        // Lays out the LIST layout so that row() finds the search row.
+        shown(main);
+        EditText search = (EditText) row(main, 0).findViewById(R.id.m_main_et_search);
+        // 花 is only in the paragraph of 春天, not in any title.
+        search.setText("花");
+        assertEquals("[春天]", shown(main).toString());
+        search.setText("冬");
+        assertEquals("[]", shown(main).toString());
+        row(main, 0).findViewById(R.id.m_main_ll_clear).performClick();
+        assertEquals("[夏天, 春天]", shown(main).toString());
     }
 
     @Test
@@ -227,6 +305,28 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheArticleInBothLayouts() {
+        MainActivity main = startWithList();
+        // Position 1 is the newest article, a2.
+        row(main, 1).findViewById(R.id.m_main_card_item_0_more).performClick();
+        main.findViewById(R.id.m_main_card_item_delete).performClick();
+        decline();
+        assertEquals("[夏天, 春天]", shown(main).toString());
+        assertNotNull(data.getArticle("u1", "a2"));
+
+        main.findViewById(R.id.m_main_actionbar_layout_type).performClick();
+        shown(main);
+        // Position 2 is the older article, a1.
+        View rowView = row(main, 2);
+        int y = rowView.getTop() + rowView.getHeight() / 2;
+        drag(list(main), 400, y, 300, y, 100, y, 100, y);
+        rowView.findViewById(R.id.m_main_second_list_tv_delete).performClick();
+        decline();
+        assertEquals("[夏天, 春天]", shown(main).toString());
+        assertNotNull(data.getArticle("u1", "a1"));
+    }
+
+    @Test
     public void newAndOpenStartTheEditorAndItsResultRefreshesTheArticle() throws Exception {
         MainActivity main = startWithList();
         main.findViewById(R.id.m_main_btn_new).performClick();
@@ -236,7 +336,8 @@
         Intent open = editor(main);
         assertEquals("a1", AnimationResolver.parseJsonParams(open.getData()).get("ArticleNativeId"));
 
-        save("a1", "秋天", "叶落了");
+        // The same time as before, so a1 stays older than a2.
+        save("a1", 1500000000, "秋天", "叶落了");
         // A result carrying the article's id makes the list reload it, so the new title shows.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("ArticleNativeId", "a1"));
         waitUntil(() -> shown(main).contains("秋天"));
@@ -259,7 +360,7 @@
 
         data.saveDraft(new DraftBaseBean());
         main = start();
-        ShadowDialog.getLatestDialog().findViewById(com.sohu.library.inkapi.R.id.lib_inkapi_tv_right_btn).performClick();
+        decline();
         assertEquals("Draft", editorArticleId(main));
     }
 }
